After a new list is submitted to OfferingsServicesItemAdapter, a card whose own model is unchanged keeps what it was given at its last bind. If another card appears above it, it still carries its old position, and an info_media_small card still acts on whether the card formerly above it had the same type. The public hashmap is also wrong: it keeps the first holder ever bound at a position, even after that holder is recycled. Cards should reflect their current place after every update, and hashmap should give the holder now bound at a position, or nothing.

The adapter gives a card two kinds of input. One comes from its OfferingsServicesModel, and the other comes from where the model stands in the list. In the info_media_small branch, position goes straight into setData, and sameHeader is worked out from the types at position and position - 1. Neither value is part of the model.

DIFF_UTIL only sees models. It dispatches the changed positions, and a card that merely shifts because something is inserted above it does not count as changed. RecyclerView moves the existing holder without calling onBindViewHolder, so the holder keeps the old position and the old sameHeader. That is the cause of the first half of the problem.

Take a list with the types info_media_small, info_media_small. At the last bind the second card gets position 1 and sameHeader true. Now a list arrives with the types info_media_small, banner_items, info_media_small, where both original models are equal to the old ones. The diff keeps both old cards and inserts the banner. Today the last card is not bound again, so it still has position 1 and sameHeader true, although it stands at 2 under a banner. With the new code it is bound again with position 2 and sameHeader false.

The second half is hashmap. onBindViewHolder only stores a holder when the position has no entry yet, and nothing in that code replaces one. If holder H is bound at 0, scrolled away, and then bound at 6, the map holds H under both 0 and 6. When another holder K is later bound at 0, the entry for 0 still names H. With the new code H loses its entry when it is recycled, is then filed under 6 only, and K is filed under 0.

These two faults belong together, because repairing the first one depends on the second. To know which cards need a new bind after a list change, I need to know which holders are bound and at which position each was bound. The map is meant to answer exactly that, so I make it accurate and use it instead of adding a second record beside it.

The natural hook is onCurrentListChanged, which ListAdapter calls after it has dispatched the diff. At that point adapterPosition on a bound holder already accounts for pending inserts, removals and moves, while the map key is still the old position. Comparing the two tells me directly whether a card has shifted. I do not have to match old models to new ones, which would be ambiguous when several cards share a type.

A position comparison alone is not enough. A card can stay at the same index while the card above it is swapped for one of another type, provided that the diff keeps the lower card. So for info_media_small I also compare the sameHeader answer for the old list at the old position with the answer for the new list at the new position. Other card types do not use that value, so a new neighbour alone does not cause them to be bound again.

The check itself moves into one helper, hasSameHeader, which takes a list and a position. onBindViewHolder and onCurrentListChanged must agree on it, otherwise a card could be judged up to date while its next bind would say something else. The helper answers false for position 0 and for anything outside the list, which replaces both the position > 0 guard and the try/catch. The answer for a valid position is the same type comparison as before.

I considered putting position into the model or into areContentsTheSame. DiffUtil.ItemCallback receives only the two items and no indices, so the callback cannot see the position, and storing it in the model would mix list layout into data. I also considered calling notifyDataSetChanged after each list, but that rebinds everything and throws away the animations that the diff exists to provide.

The rebind goes through notifyItemChanged with a payload. Without a payload, the default item animator usually cross-fades between two holders, so every card below an insertion would flash although its content is the same. With a payload the animator can reuse the same holder. The adapter does no separate work for the payload, so RecyclerView's default payload overload falls through to the ordinary onBindViewHolder and all values are set again.

Two list updates can arrive before a layout pass. After the first one, the map is already keyed by the new positions, and every shifted card has a pending rebind. The second update compares against those keys. A card that moves back still gets its pending bind, which reads the list as it stands then. A card that was not marked really did hold valid values for the intermediate list, so comparing from there is sound.

A holder whose card has been removed reports NO_POSITION, and I drop it from the map at once. Holders that scroll out of use are dropped in onViewRecycled. I remove them there by identity and not by key, because adapterPosition may no longer be meaningful at that moment, and because another holder may already be filed under that position and has to stay. The stale positions are collected first and notified after the map has been rebuilt, so nothing touches the map while it is being iterated.

For callers, the constructor and the type of hashmap stay as they are, so OfferingsServicesFeedFragment builds the adapter as it does now. The map is refilled in place, so a reference to it stays valid. What a caller notices is that a lookup returns the holder currently bound there, and returns null once that holder has been recycled. Code that reads the map should probably be checked for a null result, although a position that was never bound already gives null today.

A test should submit the two-card list, lay it out, submit the list with the banner in the middle, and check that the last card is bound with position 2 and sameHeader false. It should also cover an insertion at the top with no info_media_small card, where only the position changes, and an identical list, where no card is bound again. For the map, it should bind a holder, recycle it, and check that its entry is gone, then bind another holder at the same position and check that the lookup returns the new one.

@@ -5,6 +5,10 @@
  * layout and builds the holder with the shared analytics, prefs and the listener for that card
  * kind. onBindViewHolder reads the same string again to take the payload, visibility and card id
  * and to cast the holder back, so both when blocks must list the same types.
+ *
+ * A card also receives values that depend on its place in the list: its position and, for
+ * info_media_small, whether the card above has the same type. The diff only compares models, so
+ * onCurrentListChanged rebinds the cards for which a new list changes either value.
  */
 package com.fennevia.v2.monetisation.offerings.adapter.services
 
@@ -14,6 +18,7 @@
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
 import com.fennevia.R
@@ -66,8 +71,10 @@
      */
     lateinit var context: Context
     /**
-     * Maps an adapter position to the first holder bound there; onBindViewHolder never replaces an
-     * entry, so a holder later recycled to another position stays filed under its first one.
+     * Maps an adapter position to the holder currently bound there. onBindViewHolder files each
+     * holder, onCurrentListChanged moves the entries along with their cards, and onViewRecycled
+     * drops a holder that no longer belongs to any card. A position without a bound holder has no
+     * entry.
      */
     var hashmap = HashMap<Int, ViewHolder>()
 
@@ -92,10 +99,62 @@
         }
     }
 
+    /**
+     * Runs after the diff has been dispatched, so adapterPosition already counts the new list
+     * while the keys of hashmap are still the positions in previousList. Refiles every bound holder
+     * under its new position and rebinds those whose position or sameHeader value is out of date.
+     * Example: when banner_items is inserted between two info_media_small cards, the second one
+     * moves from 1 to 2 and is bound again, now with sameHeader false.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<OfferingsServicesModel>,
+        currentList: MutableList<OfferingsServicesModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val movedHolders = HashMap<Int, ViewHolder>()
+        val stalePositions = ArrayList<Int>()
+
+        for((oldPosition, holder) in hashmap) {
+            val newPosition = holder.adapterPosition
+            // The card of this holder has been removed, so there is nothing left to rebind.
+            if(newPosition == RecyclerView.NO_POSITION) {
+                continue
+            }
+            movedHolders[newPosition] = holder
+
+            val positionChanged = newPosition != oldPosition
+            // Only info_media_small uses sameHeader; it can change even if the position does not,
+            // when the card above is replaced by one of another type.
+            val sameHeaderChanged = currentList[newPosition].type == "info_media_small" &&
+                    hasSameHeader(previousList, oldPosition) != hasSameHeader(currentList, newPosition)
+
+            if(positionChanged || sameHeaderChanged) {
+                stalePositions.add(newPosition)
+            }
+        }
+
+        // Refilled in place so that a reference to the map held elsewhere stays valid.
+        hashmap.clear()
+        hashmap.putAll(movedHolders)
+
+        for(stalePosition in stalePositions) {
+            notifyItemChanged(stalePosition, PAYLOAD_PLACE_CHANGED)
+        }
+    }
+
     companion object {
         /**
+         * Sent with the rebinds from onCurrentListChanged. Any payload lets the default item
+         * animator keep the same holder instead of cross-fading to a second one, so a card that
+         * only moved does not flash.
+         */
+        private const val PAYLOAD_PLACE_CHANGED = "place_changed"
+
+        /**
          * Lets ListAdapter diff each submitted list against the current one on a background thread
-         * and dispatch only the changed positions.
+         * and dispatch only the changed positions. Values that depend on the place of a card are
+         * not compared here; onCurrentListChanged takes care of them.
          */
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<OfferingsServicesModel>() {
             override fun areItemsTheSame(
@@ -123,12 +182,12 @@
      * Reads the type at this position again rather than the holder's view type, so each cast holds
      * only while this when and getItemViewType agree. A null visible becomes false and a null
      * card_id becomes an empty string before reaching setData. A type with no branch here is left
-     * unbound.
+     * unbound. A rebind requested by onCurrentListChanged ends here as well, since its payload
+     * gets no separate handling.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if(!hashmap.containsKey(position)) {
-            hashmap.put(position,holder)
-        }
+        // Replaces any holder filed here before, so the entry always follows the latest bind.
+        hashmap[position] = holder
 
         when(currentList[position].type) {
             "today_importance" -> {
@@ -214,22 +273,12 @@
                 val visible: Boolean? = currentList[position].visible
                 val header: String? = currentList[position].header
                 val cardId = currentList[position].card_id
-                // true when the previous card is of the same type
-                var sameHeader = false
-                // The position > 0 guard keeps index -1 out, so the first card always gets false.
-                // Example: for types [banner_items, info_media_small, info_media_small], position
-                // 1 gets false and position 2 gets true.
-                if(position > 0)
-                    try{
-                        sameHeader = currentList[position].type == currentList[position - 1].type
-                    }catch (e:Exception) {
-                        // Any exception while reading the list falls back to false instead of
-                        // failing the bind.
-                        sameHeader = false
-                    }
+                // Must be the same check that onCurrentListChanged uses to find outdated cards.
+                val sameHeader = hasSameHeader(currentList, position)
 
                 holder as OfferingsServiceInfoMediaSmallViewHolder
-                // Only this branch passes a header; a null header becomes an empty string.
+                // Only this branch passes a header and sameHeader; a null header becomes an empty
+                // string.
                 holder?.setData(
                     data,
                     position,
@@ -256,6 +305,17 @@
     }
 
 
+
+    /**
+     * Drops the entry of a holder that goes back to the pool, so hashmap never returns a holder
+     * that is waiting for reuse or already shows another card.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // Removed by identity rather than by position: the holder may have no adapter position any
+        // more, and another holder may already be filed under its old one.
+        hashmap.values.removeAll { it === holder }
+    }
 
     /**
      * Builds one holder per view type. Each inflate passes attachToRoot false because RecyclerView
@@ -316,4 +376,17 @@
         }
         return viewHolder
     }
+
+    /**
+     * Tells whether the card at this position has the same type as the card before it. The first
+     * card and any position outside the list give false.
+     * Example: for types [banner_items, info_media_small, info_media_small], position 1 gives
+     * false and position 2 gives true.
+     */
+    private fun hasSameHeader(list: List<OfferingsServicesModel>, position: Int): Boolean {
+        if(position < 1 || position >= list.size) {
+            return false
+        }
+        return list[position].type == list[position - 1].type
+    }
 }
